Resetting the sort on the statement list only forgets the sort string. The column directions survive, so if a column was ascending before the reset, the next tap on it sorts descending, although no sort is active any more. After a reset, no column should count as active, and the first tap on any column should start at ascending.

The rule for flipping one column and clearing the others is also written out separately for each of the four columns, which makes such gaps easy to miss. It should exist once. Sort strings, callbacks and the no-column case must otherwise behave as they do now.

The sort state of this screen is spread over six properties. Four nullable flags, isASCSoTT, isASCTenTT, isASCNgayTT and isASCDoKhanTT, say which column is active and in which direction. isASC repeats the active one, and sort holds the string built from it. These six only make sense together: a null sort string beside an ascending flag describes a state that has no meaning.

resetSort produces exactly that state. It sets sort to null and touches nothing else. Whatever column was active keeps its direction, and isASC keeps its value too. The next call to sortStatement then looks at the surviving flag, finds it non-null, and flips it as though the earlier sort were still in force.

A concrete run shows it. The first SO_TO_TRINH tap turns isASCSoTT from null to true and gives "proposalNumber,asc". resetSort then makes sort null, but isASCSoTT is still true. The next SO_TO_TRINH tap computes the opposite of true, so isASCSoTT becomes false and the string is "proposalNumber,desc". The user sees a list whose first tap sorts backwards. With the directions cleared as well, the same tap starts from null and gives true and "proposalNumber,asc".

The fault is easy to overlook because it depends on history. If the column was descending when the reset came, the stale flag is false, the flip gives true, and the result is ascending by luck. If the user taps a different column after the reset, that column's flag is null anyway and it also starts at ascending. Only the same column, last left ascending, goes wrong. That is still the most ordinary path, since one tap is all it takes to get there.

The smallest remedy would be to set five more properties to null inside resetSort. I don't want to stop there, because that clearing already appears once in the no-column branch and, in slightly different form, in each of the four column branches. Each column branch names the other three flags by hand, so every one of them is a separate chance to leave one out. Adding yet another handwritten list repeats the habit that lets resetSort fall out of step in the first place.

So I want two small private helpers. clearSortDirections sets the four flags and isASC to null and deliberately leaves sort alone. toggleSort takes the field name and the column's current direction, works out the next direction, clears everything, then sets isASC and the sort string and returns the new direction. Each branch of sortStatement becomes one assignment followed by the navigator call it already makes.

Leaving sort out of clearSortDirections matters because of the no-column branch. Its comment states that it clears the direction flags but keeps the previous sort string, so that onSortSuccess gets the old sort with a null isASC. That may or may not be the best contract, but the navigator side probably copes with it today, and it is a different question from what a reset means. resetSort therefore clears the string itself and calls the helper for the rest, while the no-column branch calls only the helper.

I also considered having resetSort simply call sortStatement with KHONG. That would clear the flags, but it would also fire onSortSuccess, which a reset does not do now. The fragment probably redraws or reloads in that callback, so a silent reset would turn into a visible event. It would not null the string either. Keeping resetSort quiet is the safer choice.

A more thorough redesign would hold a single active column and one direction and derive the four flags from them. It is tidier on paper, but the flags are public mutable properties, and other code may read or even assign them. Turning them into computed values would need a check of every such use for little gain here. Keeping them as plain stored properties means their names, types and setters are unaffected, and only the way this class fills them changes.

The order of evaluation inside a branch needs care. In isASCSoTT = toggleSort("proposalNumber", isASCSoTT) the argument is read first, then the helper clears all flags including this one, and only afterwards is the returned value stored. The old direction is thus safely captured before it is wiped. The helper returns a plain Boolean, so the double-bang on isASC that the branches rely on is no longer needed.

The navigator call stays in each branch and does not move into the helper. If toggleSort called onSortSuccess itself, the callback would run before the column's flag had been assigned, and anything reading isASCSoTT from the callback would find null. As planned, the flag, isASC and sort are all settled by the time onSortSuccess runs, just as they are now. The arguments passed to it are the same four in the same order.

Ordinary tapping has to come out unchanged. Two taps on DO_KHAN give "priority,asc" and then "priority,desc", and a following tap on NGAY_TRINH gives "date_new,asc" with isASCDoKhanTT back to null. The present branches produce that, and toggleSort produces it too: true on a null direction, the inverse otherwise, with the other flags cleared. The field names proposalNumber, proposalName, date_new and priority and the suffixes are kept exactly, since the server presumably interprets them.

One thing callers will notice is that after resetSort the four flags and isASC read as null where they used to keep their last values. The fragment calls resetSort, and if it draws its header arrows from these flags, the arrows would now agree with the missing sort. What still has to be checked is that the fragment does not reset between two taps that are meant to toggle, for instance during a reload started by the sort callback. In that case the second tap would start at ascending again.

Tests should pin the reset first: tap a column once, call resetSort, assert that sort, isASC and all four flags are null and that the navigator got no further callback, then tap again and expect ascending. That is worth running for each of the four columns. Beyond that, a test should cover the double tap giving descending, switching columns leaving only the new flag set, and KHONG after an active sort still passing the old string with a null isASC. With a mocked navigator none of this needs a network or a scheduler.

@@ -34,7 +34,7 @@
     /**
      * Each of these four flags tracks one sortable column: null means the column is not the active
      * sort, true means ascending and false means descending. After sortStatement runs, at most one
-     * of the four is non-null.
+     * of the four is non-null; after resetSort all four are null.
      */
     var isASCSoTT: Boolean? = null
     var isASCTenTT: Boolean? = null
@@ -122,8 +122,38 @@
         navigator.selectToTrinhAll()
     }
 
+    /**
+     * Drops the current sort completely: the sort string and every column direction. The next tap
+     * on any column therefore starts at ascending. The navigator is not told about the reset.
+     */
     fun resetSort() {
         sort = null
+        clearSortDirections()
+    }
+
+    /**
+     * Leaves no column marked as the active sort. The sort string is not touched, because the
+     * no-column branch of sortStatement still reports it.
+     */
+    private fun clearSortDirections() {
+        isASCSoTT = null
+        isASCTenTT = null
+        isASCNgayTT = null
+        isASCDoKhanTT = null
+        isASC = null
+    }
+
+    /**
+     * Makes field the only active sort and returns its new direction, which the caller stores in
+     * the flag of the tapped column. current is the direction that column had before the tap.
+     */
+    private fun toggleSort(field: String, current: Boolean?): Boolean {
+        // A column with no current direction starts at ascending; otherwise its direction flips.
+        val ascending = if (current == null) true else !current
+        clearSortDirections()
+        isASC = ascending
+        sort = if (ascending) "$field,asc" else "$field,desc"
+        return ascending
     }
 
     /**
@@ -136,84 +166,25 @@
     fun sortStatement(type: SortStatementType? = SortStatementType.KHONG) {
         when (type) {
             SortStatementType.SO_TO_TRINH -> {
-                // A column with no current direction starts at ascending; otherwise its direction
-                // flips.
-                isASCSoTT = if (isASCSoTT == null) {
-                    true
-                } else {
-                    !isASCSoTT!!
-                }
-                isASCTenTT = null
-                isASCNgayTT = null
-                isASCDoKhanTT = null
-                isASC = isASCSoTT
-                // isASC is non-null here because it was assigned from the flag that was just set.
-                sort = if (isASC!!) {
-                    "proposalNumber,asc"
-                } else {
-                    "proposalNumber,desc"
-                }
+                isASCSoTT = toggleSort("proposalNumber", isASCSoTT)
                 navigator.onSortSuccess(sort, type, isASC, statementSection)
             }
             SortStatementType.TEN_TO_TRINH -> {
-                isASCTenTT = if (isASCTenTT == null) {
-                    true
-                } else {
-                    !isASCTenTT!!
-                }
-                isASCSoTT = null
-                isASCNgayTT = null
-                isASCDoKhanTT = null
-                isASC = isASCTenTT
-                sort = if (isASC!!) {
-                    "proposalName,asc"
-                } else {
-                    "proposalName,desc"
-                }
+                isASCTenTT = toggleSort("proposalName", isASCTenTT)
                 navigator.onSortSuccess(sort, type, isASC, statementSection)
             }
             SortStatementType.NGAY_TRINH -> {
-                isASCNgayTT = if (isASCNgayTT == null) {
-                    true
-                } else {
-                    !isASCNgayTT!!
-                }
-                isASCSoTT = null
-                isASCTenTT = null
-                isASCDoKhanTT = null
-                isASC = isASCNgayTT
-                sort = if (isASC!!) {
-                    "date_new,asc"
-                } else {
-                    "date_new,desc"
-                }
+                isASCNgayTT = toggleSort("date_new", isASCNgayTT)
                 navigator.onSortSuccess(sort, type, isASC, statementSection)
             }
             SortStatementType.DO_KHAN -> {
-                isASCDoKhanTT = if (isASCDoKhanTT == null) {
-                    true
-                } else {
-                    !isASCDoKhanTT!!
-                }
-                isASCSoTT = null
-                isASCTenTT = null
-                isASCNgayTT = null
-                isASC = isASCDoKhanTT
-                sort = if (isASC!!) {
-                    "priority,asc"
-                } else {
-                    "priority,desc"
-                }
+                isASCDoKhanTT = toggleSort("priority", isASCDoKhanTT)
                 navigator.onSortSuccess(sort, type, isASC, statementSection)
             }
             else -> {
                 // Clears every direction flag but keeps the previous sort string, so onSortSuccess
                 // receives the old sort together with a null isASC.
-                isASCSoTT = null
-                isASCTenTT = null
-                isASCNgayTT = null
-                isASCDoKhanTT = null
-                isASC = null
+                clearSortDirections()
                 navigator.onSortSuccess(sort, type, isASC, statementSection)
             }
         }
